On the bind-card screen, the opening-bank field gives the keyboard no way to send the form, so users must dismiss the keyboard or reach for the commit button. Pressing Done there should submit as the button does, and return users to a card number left empty.

Submission on this screen hangs on the click listener of mBindCardCommitSt, and onCreate goes straight from setting the title to registering it, with nothing here that ties mBindCardNameEt to a keyboard action. The opening bank is the natural last thing to type, so finishing it should be enough to send the form. What the layout already declares for that field still has to be checked, so I set what I need in code: a single line, because a multi-line field gives its Enter key to line breaks, and IME_ACTION_DONE as the action.

I have the Done action call performClick on the commit view and do not repeat the toasts or the request. The comment in that handler says the checks stop at the first match and that two empty fields raise only the card-number toast; going through the same click keeps that order for both routes. Pulling the handler's body into a shared function would also work, but it moves a lot of code for no gain in behaviour.

The listener's return value matters. False lets the platform close the keyboard after Done, which suits a complete form. If something is missing, true keeps the keyboard open, and if the missing part is the card number I also move focus there. For example, with an empty number and "城东支行" as the bank, Done today runs nothing from this method; afterwards it triggers the commit click, focuses mBindCardNumberEt and returns true. With "6222021234567890" and "城东支行" it triggers the same click and returns false. Any other action id returns false untouched, including the one a hardware Enter key sends.

One visible side effect is that a long bank name scrolls sideways and does not wrap, and line breaks can no longer be typed into it. Pressing Done twice quickly amounts to tapping the button twice, so it adds no new kind of repeat. The verification-code screen opens this one through BindCardActivity.actionStart(this), which is unaffected. Tests should pin Done with both fields filled, with each one empty, and with a different action id.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,6 +77,24 @@
 
         setActionBarTitle("绑定银行卡")
 
+        // The opening bank is the last field, so the keyboard's Done key submits the form through
+        // the commit button. A multi-line field would use that key for line breaks instead.
+        mBindCardNameEt.setSingleLine()
+        mBindCardNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBindCardNameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            mBindCardCommitSt.performClick()
+            val cardNumberMissing = TextUtils.isEmpty(mBindCardNumberEt.bankCardText)
+            if (cardNumberMissing) {
+                mBindCardNumberEt.requestFocus()
+            }
+            // true keeps the keyboard open while a field is still empty; false lets the platform
+            // close it.
+            cardNumberMissing || TextUtils.isEmpty(mBindCardNameEt.text.toString())
+        }
+
         mBindCardCommitSt.setOnClickListener {
             // Checks run top-down and stop at the first match, so with both fields empty only the
             // card-number toast appears.
